Converting a rule's body or head means converting a whole list of SWRL atoms. The extractor interface only converts one atom at a time. Each caller has to write its own loop, pass the rule name along, and keep the atom order. We want a single entry point on the extractor's side that turns a whole collection of atoms into a list of adapters. It should keep the order and pass the rule name to every atom. Existing implementations must keep compiling unchanged.

The interface declares one `extract` overload per atom kind, plus a generic `extract(String ruleName, SWRLAtom source)`. The documentation says the generic overload is chosen whenever the argument is statically typed as plain `SWRLAtom`. In practice a rule is not one atom but a body and a head, each an ordered collection of atoms. The interface offers nothing for that. Any code that converts a rule has to iterate by itself, call the generic overload, and collect the results. Each copy of that loop may differ in order handling or in how it treats the rule name. The rule name matters here: only the generic and the builtin overloads take it, so a loop that calls the wrong overload would silently drop it for builtins.

The obvious idea is to declare another abstract method on the interface, such as an `extract` taking a collection. But `P3DefaultSWRLAtomExtractor` implements this interface and does not have such a method. Adding an abstract member would break it and any other implementer. A default method would avoid that, but this code otherwise uses nothing newer than generics, so I do not want to depend on that language level. Interfaces may carry nested static classes, and that works on every Java version this code probably targets. So I place a small final helper class inside the interface. It takes the extractor as an argument. Implementers are untouched, and the helper sits next to the contract it builds on.

The helper iterates the collection in order and calls `extractor.extract(ruleName, source)` for each element. Each element is statically a `SWRLAtom`, so overload resolution always picks the generic overload, exactly as the existing comment describes. That overload already dispatches on the runtime kind: the default implementation casts to the class, property, same/different individuals, builtin and data range variants, and it forwards the rule name to the builtin case. So every builtin in the list receives the rule name, and the other kinds are converted as today. The collection is typed `Collection<? extends SWRLAtom>`, so a list of a more specific atom type is accepted too.

Take a body of a class atom followed by a builtin atom, with rule name "R1". Today the caller gets nothing unless it writes the loop. With the helper it gets a two-element list: the class atom adapter first, then the builtin adapter built with "R1". An empty collection gives an empty list. If the second atom makes the extractor throw `TargetAPIException`, the helper stops there and passes the exception on unchanged, matching the "every overload can fail" contract. No partial list is returned.

Besides the nested class I need imports for `ArrayList`, `Collection` and `List`. The file's header comment says the interface has one overload per atom kind, and it should now also mention the list helper. The helper gets a private constructor so it is never instantiated. It keeps the file's four-space indentation and javadoc style. I add no null handling beyond what iteration already does. A null collection fails as any iteration would, which is the behaviour callers already get from their own loops.

A test should use a stub extractor that records calls. It should check that the output order matches the input order, that each call receives the same rule name, and that the builtin case goes through the generic overload. It should also check that an exception thrown for the middle atom propagates and prevents later atoms from being converted.

@@ -1,8 +1,13 @@
 /*
  * Declares how Protégé-OWL SWRL atoms are turned into the portability API's SWRL atom adapters,
  * with one extract overload per atom kind. Every overload can fail with TargetAPIException.
+ * A nested helper converts a whole collection of atoms, such as a rule body or head, in one call.
  */
 package org.protege.owl.portability.p3.extractors;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import edu.stanford.smi.protegex.owl.swrl.model.SWRLAtom;
 import edu.stanford.smi.protegex.owl.swrl.model.SWRLBuiltinAtom;
@@ -52,4 +57,28 @@
      * Data range atoms are converted from the atom alone, with no rule name.
      */
     public SWRLDataRangeAtomAdapter extract(SWRLDataRangeAtom source) throws TargetAPIException;
+
+    /**
+     * Helpers for converting whole atom collections, such as the body or head of a rule.
+     */
+    public static final class Atoms {
+        private Atoms() {
+        }
+
+        /**
+         * Converts every atom of the given collection with the given extractor, keeping the
+         * iteration order of the collection. Each atom goes through the generic
+         * extract(String, SWRLAtom) overload with the same rule name, so builtin atoms receive
+         * it as well. The first TargetAPIException stops the conversion and is passed on.
+         */
+        public static List<SWRLAtomAdapter> extractAll(P3SWRLAtomExtractor extractor,
+                                                       String ruleName,
+                                                       Collection<? extends SWRLAtom> sources) throws TargetAPIException {
+            List<SWRLAtomAdapter> adapters = new ArrayList<SWRLAtomAdapter>(sources.size());
+            for (SWRLAtom source : sources) {
+                adapters.add(extractor.extract(ruleName, source));
+            }
+            return adapters;
+        }
+    }
 }
